The exhibitor search box and the advanced search panel (nation, hall, product category) cancel each other out. After a panel search, typing a name filters the whole exhibitor list and drops the panel filters. Clearing the box jumps back to the full list, and the remove-filters bar disappears. A panel search also ignores any name already typed. Users expect the two to combine, for example "Italian exhibitors in hall 3 whose name contains 'ab'". The panel filters should stay in force until the user removes them.

Today the fragment has two independent entry points into `filterList`. The search button's listener reads the three spinners and always passes an empty name: `filterList("",filtroNazione,filtroPadiglione,filtroMerceologie)`. The text watcher goes through `filterFromEditText`, which calls `filterList(s, "", null, "")` and so passes no nation, hall or category at all. Each call filters `mListaEspositori` from scratch. Whichever one ran last simply replaces `mListaEspositoriFiltrata` and the adapter.

The visible effect is that filters do not stack. Suppose the user picks nation "Italia" in the panel and searches. They get the Italian exhibitors with the remove-filters bar shown. If they then type "ab", the watcher produces `filterList("ab", "", null, "")`, which is every exhibitor whose name contains "ab" in any nation. If they instead clear the box, `filterList("", "", null, "")` returns everyone. The branch guarded by `s.isEmpty()` then hides the bar, sets `listaFiltrataEsposta` to false and shows the full list. The panel filter has vanished without the user asking. In the other direction, a name already in the box is thrown away when the panel search runs.

`filterList` itself already supports every combination, because it counts the active filters and keeps exhibitors that pass all of them. So the gap is not in the matching. The gap is that nobody remembers what the panel applied. I will keep the last successfully applied nation, hall and category in three fields: empty strings and null mean "no filter", matching the conventions the search listener already uses for placeholders. `filterFromEditText` will pass those fields along with the typed name. The search listener will pass the box's current text as the name.

An alternative is to read the spinners directly inside `filterFromEditText`. That does not work well. `setSpinners` rebuilds the adapters every time the panel opens, so the spinners go back to placeholders, and before the panel has ever been opened they have no adapter at all. The spinners describe what the user is about to search for, not what is currently applied. Stored fields describe the applied state, and that is what the list shows.

The fields are written only inside the success branch of the search listener. That branch is taken only when the result is non-empty, so they are assigned next to the existing `imageViewPlus.setImageResource(R.drawable.button_plus)` call there. When a panel search finds nothing, the current list stays and only the dialog appears. In that case the previously applied filters must also stay, so the watcher keeps filtering against what is on screen. A small helper reports whether any of the three is active. `filterFromEditText` then returns to the unfiltered state only when the text is empty and no panel filter remains. The old condition also checked `layoutRimuovifiltri.getVisibility()==View.VISIBLE`, which was always true right after setting it visible. I will drop that check and rewrite its comment to explain the new rule.

Removing filters has to clear the stored values, and the order matters. The remove-filters listener ends with `editTextRicerca.setText("")`, which fires the watcher. If the panel fields were still set at that moment, `filterFromEditText("")` would reapply them and undo the removal. So the three fields are reset just before `setText`. The watcher then sees an empty name and no panel filter, and it lands on the full list as the existing comment above that listener already promises.

Worked through with the new code: nation "Italia" is applied from the panel, then "ab" is typed. The watcher calls `filterList("ab", "Italia", null, "")`, giving only Italian exhibitors whose name contains "ab". Deleting the text back to empty calls `filterList("", "Italia", null, "")`. That yields the Italian exhibitors again, with the bar still visible and `listaFiltrataEsposta` true. In the other order, with "ab" typed first and then a panel search for hall 3 with placeholders elsewhere, the call is `filterList("ab", "", 3, "")`. Before, it would have been `filterList("", "", 3, "")`.

A few edge cases. A keystroke that matches nothing under the combined filters still opens the no-result dialog and keeps the previous adapter, as before. With no panel filter ever applied, the fields hold "", null and "". `filterFromEditText` then behaves exactly as today, since `filterList` receives the same arguments and the empty-text reset fires as before. Panel filters cannot be set before the list has loaded, because the panel only opens once `mListaEspositori` is non-null. So the rerun from `onPostExecute` is unaffected. The fields live on the fragment instance like `mAdapter`, so they survive the view being rebuilt from the back stack, consistent with the reused filtered adapter.

Comments that become false need mending. The note above the search listener says the name filter is always empty, and it gives an example with an empty name; it will now describe the box text and show both cases. The Javadoc of `filterFromEditText` says it filters by name only. The header comment says the user narrows by name "or" by the panel filters. I will update each one. `MainActivity` only registers the class as a tab, so nothing outside is affected.

A test should pin down three things. First, typing after a panel search intersects with the panel result. Second, clearing the box after a panel search keeps the panel result and the remove-filters bar. Third, tapping remove-filters returns the full list and hides the bar even though it triggers the watcher. A fourth check is that a panel search returning nothing leaves the earlier panel filters in effect for subsequent typing.

@@ -1,6 +1,6 @@
 /*
- * Shows the exhibitor list from the ActiveAndroid database and lets the user narrow it by name, or
- * by nation, hall and product category. onCreateView wires the views and, on first creation only,
+ * Shows the exhibitor list from the ActiveAndroid database and lets the user narrow it by name and
+ * by nation, hall and product category together. onCreateView wires the views and, on first creation only,
  * starts GetEspositoriFromDB, whose onPostExecute stores the full list, installs the adapter and
  * attaches the search-box watcher. The text watcher and the search button both call filterList and
  * swap the ListView adapter between the full and the filtered list. listaFiltrataEsposta records
@@ -92,6 +92,14 @@
 	private boolean listaFiltrataEsposta = false;
 
 	/**
+	 * Filters last applied with success from the search panel; empty strings and null mean no
+	 * filter. The search box combines the typed name with them until the filters are removed.
+	 */
+	private String filtroNazioneAttivo = "";
+	private Integer filtroPadiglioneAttivo = null;
+	private String filtroMerceologiaAttivo = "";
+
+	/**
 	 * The search box's watcher; each one added replaces the one before, so a keystroke filters once.
 	 */
 	private TextWatcher searchWatcher;
@@ -149,8 +157,10 @@
 		});
 
 		// Each spinner's placeholder choice becomes "no filter" (empty string, or null for the
-		// hall), and the name filter is always empty here. Example: nation "Italia" with the hall
-		// and category placeholders gives filterList("", "Italia", null, "").
+		// hall), and the name filter is the text already in the search box. Example: nation
+		// "Italia" with the hall and category placeholders and an empty box gives
+		// filterList("", "Italia", null, ""); with "ab" in the box it gives
+		// filterList("ab", "Italia", null, "").
 		View.OnClickListener searchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -171,7 +181,7 @@
 					// parsed integers, so this parse gets digits.
 					filtroPadiglione = Integer.valueOf(filtroPadiglioneValue);
 				}
-				mListaEspositoriFiltrata = filterList("",filtroNazione,filtroPadiglione,filtroMerceologie);
+				mListaEspositoriFiltrata = filterList(editTextRicerca.getText().toString(),filtroNazione,filtroPadiglione,filtroMerceologie);
 				
 				// A non-empty result replaces the adapter, closes the panel and shows the
 				// remove-filters bar; an empty result keeps the current list and only shows a
@@ -183,6 +193,11 @@
 					layoutRimuovifiltri.setVisibility(View.VISIBLE);
 					searchOptionsLayout.setVisibility(View.GONE);
 					imageViewPlus.setImageResource(R.drawable.button_plus);
+					// Remembered only on success, so an empty result keeps the previous filters
+					// along with the previous list.
+					filtroNazioneAttivo = filtroNazione;
+					filtroPadiglioneAttivo = filtroPadiglione;
+					filtroMerceologiaAttivo = filtroMerceologie;
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(R.string.message_dialog_nessun_risultato);
@@ -203,6 +218,11 @@
 				mAdapter = new EspositoreAdapter(getActivity(), mListaEspositori, null);
 				listViewEspositori.setAdapter(mAdapter);
 				layoutRimuovifiltri.setVisibility(View.GONE);
+				// The panel filters are dropped first, so the watcher fired by the empty text
+				// finds none left and stays on the full list.
+				filtroNazioneAttivo = "";
+				filtroPadiglioneAttivo = null;
+				filtroMerceologiaAttivo = "";
 				editTextRicerca.setText("");
 			}
 		});
@@ -429,15 +449,23 @@
 	}
 
 	/**
-	 * Filters by name only. Empty text matches everyone, and the branch below then returns to the
-	 * unfiltered state. Text typed while the list loads is filtered when the load ends.
+	 * True while at least one filter applied from the search panel is still in force.
+	 */
+	private boolean filtriPannelloAttivi() {
+		return !filtroNazioneAttivo.isEmpty() || filtroPadiglioneAttivo != null || !filtroMerceologiaAttivo.isEmpty();
+	}
+
+	/**
+	 * Filters by the typed name combined with the panel filters still in force. Empty text with no
+	 * panel filter matches everyone, and the branch below then returns to the unfiltered state.
+	 * Text typed while the list loads is filtered when the load ends.
 	 */
 	private void filterFromEditText (String s) {
 		// While the load is pending nothing is filtered; onPostExecute runs this again with any
 		// text already typed.
 		if (mListaEspositori == null) return;
 		//filtro l'adapter                      nome,na,pad,merc
-			mListaEspositoriFiltrata = filterList(s, "", null, "");
+		mListaEspositoriFiltrata = filterList(s, filtroNazioneAttivo, filtroPadiglioneAttivo, filtroMerceologiaAttivo);
 		
 		if(mListaEspositoriFiltrata != null && mListaEspositoriFiltrata.size() !=0) {
 			listaFiltrataEsposta = true;
@@ -447,9 +475,9 @@
 			
 			layoutRimuovifiltri.setVisibility(View.VISIBLE);
 			
-			// The visibility was set to VISIBLE just above, so only the empty text decides this
-			// branch.
-			if(s.isEmpty() && layoutRimuovifiltri.getVisibility()==View.VISIBLE) {
+			// Only empty text with no panel filter left returns to the full list; otherwise the
+			// panel result stays shown with the remove-filters bar.
+			if(s.isEmpty() && !filtriPannelloAttivi()) {
 				layoutRimuovifiltri.setVisibility(View.GONE);
 				listaFiltrataEsposta = false;
 				mAdapter = new EspositoreAdapter(getActivity(), mListaEspositori, null);
